The home page tests check each timed part only once. The banner is checked at a single moment, so a turn that comes too early, never wraps past the last page, or ignores a page the user chose would still pass. The tip check joins the texts of both switcher children, so after the first turn it passes whichever tip is actually showing. Nothing covers a repeated config broadcast, a single tip, or a broadcast meant for the other kind of page. The banner and tip rotation should be followed over full cycles, checking what is really on screen.

The banner check starts a page, moves the clock 3000 ms and asserts that the pager's current item is 1. That shows some turn happened somewhere in the first three seconds. It does not show that the turn happened on the 3 s mark rather than at 1 s, or that it ever happens again. It also does not show what the banner does after the last of its three pages. A banner that stops on page 2, or one that jumps past the end, passes today.

The tip check has a subtler gap. tipTexts joins the texts of both children of the TextSwitcher with a bar and the test asks whether the result contains a tip. That was a reasonable way to avoid guessing which child is showing. But once the switcher has turned once, both children probably hold a tip, say "二|一". From then on a contains check for either tip passes, whatever the user sees. So the check after 5 s only proves that 一 was set somewhere. A further check at 10 s using the same helper would prove nothing at all. The test therefore stops after a single turn.

The remedy for the tips is to read the view the switcher is actually showing. TextSwitcher is a ViewAnimator, and getCurrentView returns the child at the displayed index. showNext updates that index at once, even while an animation would still be running. So a helper that returns the text of getCurrentView gives exactly the visible tip, and the switcher can be followed through as many turns as I like. I keep tipTexts, because for one new case I want the opposite: proof that nothing in either child changed.

I put the two intervals, 3000 and 5000 ms, into named constants. The new cases step the clock by them and by one millisecond less, and bare numbers repeated a dozen times would hide which interval a step belongs to.

With the one-millisecond split, the banner test becomes exact. At start the current item must be 0. After BANNER_TURN_MS - 1 it must still be 0, and after one more millisecond it must be 1. The clock is paused and idleFor runs every task due within the span, so a turn scheduled for 3000 runs on the last millisecond and not before. The same split goes into the tip test: "二" right after the broadcast, still "二" at 4999 ms, "一" at 5000 ms, "二" at 10000 ms and "一" at 15000 ms. Under the present helper the last two checks would pass for any page. Under the new helper they fail unless the page really alternates.

For the wrap I add a separate case rather than growing the device-summary test further. It steps four full intervals and expects the items 1, 2, 0, 1. The adapter count of 3 is already asserted, so the expected sequence follows from it. A banner that sticks on 2, or that asks the pager for item 3, fails on the third step with a message naming the page and the turn.

A second banner case covers a page chosen by hand. One second into the first interval the test sets item 2 on the pager, then moves the clock one full interval. I picked the timing so the assertion does not depend on whether the page restarts its timer when the page changes. If it keeps the old schedule, the turn due at 3000 moves 2 to 0 and nothing else happens before 4000. If it restarts, the turn at 4000 moves 2 to 0. Either way the banner stands on 0. What fails is a page that counts in a private index and ignores the pager: it would go to 1 at 3000.

The pager lookup is now needed in three tests, so the cast chain moves into a small banner helper. Its comment carries the old remark that the banner view holds its ViewPager as its first child. The action choice moves into announce and configAction for the same reason, and the remark that HomeFragment3 listens for global_config_ky moves with it. I add otherConfigAction, which returns the action meant for the other kind of page.

The repeated broadcast is the case most likely to hide a real fault. A page that posts a new delayed rotation on every broadcast, without removing the old one, ends up with two rotations. The test announces "一,二", moves to 2500 ms, then announces "三,四". Right after the second broadcast the second new tip, "四", must show, just as on the first broadcast. Then it moves one interval to 7500 ms and expects "三", and another to 12500 ms and expects "四". I worked the three likely implementations through. A single rotation restarted at 2500 turns at 7500 and 12500 and passes. A single rotation kept on the old schedule turns at 5000 and 10000, showing "三" at 7500 and "四" at 12500, and also passes. Two rotations turn at 5000 and again at 7500, so "四" shows at 7500 and the test fails. A rotation still reading the old list shows "一" or "二", and the test fails as well. At 7500 I also assert with tipTexts that neither child still holds "一" or "二". For that I add assertFalse to the static imports.

A single tip, "三", is an edge the comma format invites: an index computed modulo the count, or a split without a second part. The case asserts that the switcher is visible and shows "三" after the broadcast, and again after three full intervals. Whether the page keeps re-setting the same text or never rotates, the visible text must stay "三". A crash or a blank view must not appear.

Finally, each kind of page must ignore the action meant for the other. The test records tipTexts before anything happens and sets the config. It then sends otherConfigAction, moves one interval and asserts that both children are unchanged. Comparing the joined texts, not the visibility, avoids guessing what the switcher shows before any config. Afterwards the right action must still work, with "二" showing, so a page that stopped listening after the wrong broadcast is caught too.

Every existing assertion stays or becomes stricter. The check that the banner is on page 1 after 3 s now comes with exact timing. The two contains checks in the tip test become assertEquals on the visible tip. The device summary checks are untouched, and the other tests do not change. Nothing outside this test class changes, and the helpers are private.

@@ -9,6 +9,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,21 +64,35 @@
     private static final List<Class<? extends Fragment>> BANNER_PAGES =
             Arrays.asList(HomeFragment.class, HomeFragment2.class, HomeFragment3.class);
 
+    /** The banner turns one page per this many milliseconds of clock. */
+    private static final long BANNER_TURN_MS = 3000;
+
+    /** The tip switcher moves to the next tip after this many milliseconds of clock. */
+    private static final long TIP_TURN_MS = 5000;
+
     private static void idle(long millis) {
         // The main looper is paused, so time moves only here: idleFor advances the clock and runs
         // every task due within the span, and idle(0) runs only what is due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The banner view holds its ViewPager as its first child. */
+    private static ViewPager banner(View page) {
+        return (ViewPager) ((ViewGroup) page.findViewById(ViewIds.iv_banner)).getChildAt(0);
+    }
+
     @Test
     public void bannerTurnsAndDeviceSummaryShows() throws Exception {
         for (Class<? extends Fragment> page : BANNER_PAGES) {
             View view = start(page).requireView();
-            // The banner view holds its ViewPager as its first child.
-            ViewPager pager = (ViewPager) ((ViewGroup) view.findViewById(ViewIds.iv_banner)).getChildAt(0);
+            ViewPager pager = banner(view);
             assertEquals(3, pager.getAdapter().getCount());
-            // After 3 s of clock the banner must have turned from page 0 to page 1 exactly once.
-            idle(3000);
+            // One millisecond short of 3 s of clock the banner must still be on page 0, and the
+            // last millisecond must turn it to page 1, so it turns on the 3 s mark and only once.
+            assertEquals(page.getSimpleName(), 0, pager.getCurrentItem());
+            idle(BANNER_TURN_MS - 1);
+            assertEquals(page.getSimpleName(), 0, pager.getCurrentItem());
+            idle(1);
             assertEquals(page.getSimpleName(), 1, pager.getCurrentItem());
             // HomeFragment3 has no device summary, so only the other two pages are checked for it.
             if (page != HomeFragment3.class) {
@@ -91,6 +106,35 @@
         }
     }
 
+    @Test
+    public void bannerWrapsAroundAfterTheLastPage() throws Exception {
+        for (Class<? extends Fragment> page : BANNER_PAGES) {
+            ViewPager pager = banner(start(page).requireView());
+            // Each interval moves the banner one page on; after the third page it starts over.
+            int[] expected = {1, 2, 0, 1};
+            for (int step = 0; step < expected.length; step++) {
+                idle(BANNER_TURN_MS);
+                assertEquals(page.getSimpleName() + " after turn " + (step + 1),
+                        expected[step], pager.getCurrentItem());
+            }
+        }
+    }
+
+    @Test
+    public void bannerContinuesFromAPageChosenByHand() throws Exception {
+        for (Class<? extends Fragment> page : BANNER_PAGES) {
+            ViewPager pager = banner(start(page).requireView());
+            // One second into the first interval the user moves to the last page. Whether the page
+            // restarts its interval on that change or keeps the old one, the next turn must start
+            // from page 2 and land on page 0, which is where the banner stands one interval after
+            // the manual change in either case.
+            idle(1000);
+            pager.setCurrentItem(2);
+            idle(BANNER_TURN_MS);
+            assertEquals(page.getSimpleName(), 0, pager.getCurrentItem());
+        }
+    }
+
     /** The texts the tip switcher's two views hold: the tip set last is among them. */
     private static String tipTexts(TextSwitcher tips) {
         // A TextSwitcher alternates between two child TextViews, so the newest tip may sit in
@@ -98,21 +142,109 @@
         return ((TextView) tips.getChildAt(0)).getText() + "|" + ((TextView) tips.getChildAt(1)).getText();
     }
 
+    /** The text of the view the tip switcher shows now. */
+    private static String currentTip(TextSwitcher tips) {
+        // The switcher's current view is the child it displays, so an older tip left in the other
+        // child cannot make a check pass.
+        return ((TextView) tips.getCurrentView()).getText().toString();
+    }
+
+    /** The broadcast action the given page listens for to reload the config. */
+    private static String configAction(Class<? extends Fragment> page) {
+        // HomeFragment3 listens for global_config_ky, while the other two pages listen for
+        // global_config.
+        return page == HomeFragment3.class ? "global_config_ky" : "global_config";
+    }
+
+    /** The broadcast action meant for the other kind of page. */
+    private static String otherConfigAction(Class<? extends Fragment> page) {
+        return page == HomeFragment3.class ? "global_config" : "global_config_ky";
+    }
+
+    /** Announces the config on the action the given page listens for. */
+    private void announce(Class<? extends Fragment> page) {
+        host.sendBroadcast(new Intent(configAction(page)));
+    }
+
     @Test
     public void tipsRotateWhenTheConfigIsBroadcast() throws Exception {
         for (Class<? extends Fragment> page : BANNER_PAGES) {
             TextSwitcher tips = start(page).requireView().findViewById(ViewIds.tv_gogngao);
             // Two tips separated by a comma: right after the broadcast the second one must be
-            // showing, and after 5 s the first one, so the page shows them in turn.
+            // showing, and after each further 5 s the other one, so the page shows them in turn
+            // for as long as it runs.
             HomeActivity.globalConfig = config("warmPrompt", "一,二");
-            // HomeFragment3 listens for global_config_ky, while the other two pages listen for
-            // global_config.
-            host.sendBroadcast(new Intent(page == HomeFragment3.class ? "global_config_ky" : "global_config"));
+            announce(page);
             idle(0);
             assertEquals(View.VISIBLE, tips.getVisibility());
-            assertTrue(tipTexts(tips).contains("二"));
-            idle(5000);
-            assertTrue(page.getSimpleName(), tipTexts(tips).contains("一"));
+            assertEquals(page.getSimpleName(), "二", currentTip(tips));
+            // One millisecond short of the interval the tip must not have changed yet.
+            idle(TIP_TURN_MS - 1);
+            assertEquals(page.getSimpleName(), "二", currentTip(tips));
+            idle(1);
+            assertEquals(page.getSimpleName(), "一", currentTip(tips));
+            idle(TIP_TURN_MS);
+            assertEquals(page.getSimpleName(), "二", currentTip(tips));
+            idle(TIP_TURN_MS);
+            assertEquals(page.getSimpleName(), "一", currentTip(tips));
+        }
+    }
+
+    @Test
+    public void aSecondBroadcastReplacesTheTipsWithoutASecondRotation() throws Exception {
+        for (Class<? extends Fragment> page : BANNER_PAGES) {
+            TextSwitcher tips = start(page).requireView().findViewById(ViewIds.tv_gogngao);
+            HomeActivity.globalConfig = config("warmPrompt", "一,二");
+            announce(page);
+            idle(TIP_TURN_MS / 2);
+            // Halfway into the first interval new tips are announced. They take over at once, the
+            // second one first, just as on the first broadcast.
+            HomeActivity.globalConfig = config("warmPrompt", "三,四");
+            announce(page);
+            idle(0);
+            assertEquals(page.getSimpleName(), "四", currentTip(tips));
+            // A single rotation, restarted or not, shows 三 one interval later and 四 after the
+            // next. A second rotation left running beside the first would already have moved on
+            // to 四 by then.
+            idle(TIP_TURN_MS);
+            assertEquals(page.getSimpleName(), "三", currentTip(tips));
+            assertFalse(page.getSimpleName(), tipTexts(tips).contains("一"));
+            assertFalse(page.getSimpleName(), tipTexts(tips).contains("二"));
+            idle(TIP_TURN_MS);
+            assertEquals(page.getSimpleName(), "四", currentTip(tips));
+        }
+    }
+
+    @Test
+    public void aSingleTipStaysInPlace() throws Exception {
+        for (Class<? extends Fragment> page : BANNER_PAGES) {
+            TextSwitcher tips = start(page).requireView().findViewById(ViewIds.tv_gogngao);
+            // A config without a comma holds one tip; it must show and keep showing.
+            HomeActivity.globalConfig = config("warmPrompt", "三");
+            announce(page);
+            idle(0);
+            assertEquals(View.VISIBLE, tips.getVisibility());
+            assertEquals(page.getSimpleName(), "三", currentTip(tips));
+            idle(TIP_TURN_MS * 3);
+            assertEquals(page.getSimpleName(), "三", currentTip(tips));
+        }
+    }
+
+    @Test
+    public void tipsIgnoreTheOtherPagesBroadcast() throws Exception {
+        for (Class<? extends Fragment> page : BANNER_PAGES) {
+            TextSwitcher tips = start(page).requireView().findViewById(ViewIds.tv_gogngao);
+            String before = tipTexts(tips);
+            // The action meant for the other kind of page must leave both views untouched, even
+            // after a full interval.
+            HomeActivity.globalConfig = config("warmPrompt", "一,二");
+            host.sendBroadcast(new Intent(otherConfigAction(page)));
+            idle(TIP_TURN_MS);
+            assertEquals(page.getSimpleName(), before, tipTexts(tips));
+            // The page's own action still works afterwards.
+            announce(page);
+            idle(0);
+            assertEquals(page.getSimpleName(), "二", currentTip(tips));
         }
     }
 
